The personal setting for showing delegated-out workflows in the to-do list has a help text and a help label id, but no display properties for its tip. Every other setting with a help text says its tip should be placed on the right. This one hands callers null, so its tip cannot be placed like the rest. Asking PSET_AGENT_IN_TODO for its help tip properties should give the same right-hand placement as the others. A setting that has a help tip should not be able to end up without a placement again. Settings without a help tip must keep returning null, and nothing else about any setting should change.

The fault sits in one constant. PSET_AGENT_IN_TODO gives a two-point help text and the help label id 290611, then passes null where the help tip properties go. The other constants that carry help text, such as PSET_DRAFT_IN_TODO with 230690 or PSET_CONTINUOUSHANDLE with 112504, pass getPsetHelpTipProps() in that position. The comment above PSET_AGENT_IN_TODO even records the difference, but it gives no reason for it, and nothing in the setting itself explains why its tip should be treated differently.

The effect is easy to trace. The constructor stores whatever it is handed, so for PSET_AGENT_IN_TODO the helpTipProps field is null, while PSET_DRAFT_IN_TODO holds a map with placement set to right. Code that builds the settings form from these constants therefore gets a tip with text and a label but no placement. What the front end does with that is not something I can settle from here. Probably it falls back to its own default position, which would make this one tip sit differently from its neighbours.

The cause is that the same fact is stated twice for every constant. Whether a setting has a help tip already follows from the help label id, because the settings without help text all use -1 there. The properties argument repeats that decision by hand: null goes with -1, and the placement map goes with a real id. PSET_AGENT_IN_TODO is simply the place where the two statements disagree, and the compiler has no way to notice.

I could replace that single null with getPsetHelpTipProps() and stop. That cures today's symptom, but it leaves the pair to be matched by hand for the next setting, which is how this one slipped through. Since every present tip uses the same map, the argument carries no information of its own. I prefer to drop it from the constructor and let the constructor decide: a help label id of -1 leaves helpTipProps null, and any other id gets a map from getPsetHelpTipProps(). If a setting ever needs a different placement, a parameter can come back with a real purpose.

Taking two settings through both versions shows the difference. PSET_AGENT_IN_TODO has 290611, so getHelpTipProps() moves from null to a map holding placement with the value right. PSET_FLOWPAGEOPENTYPE has -1, so it gives null before and after. PSET_DRAFT_IN_TODO has 230690 and already has the map today; it ends up with an equal one, only built in the constructor rather than in its argument list.

Calling a static method from an enum constructor deserves a moment's thought, because the constants are created before the rest of the static state is ready. The language forbids touching non-constant static fields there, but a static method call is allowed, and getPsetHelpTipProps() only creates a HashMap and puts one entry in it. It still runs once per constant with a tip, so no two settings share a map, just as now. The comparison with -1 is also safe: the parameter is a long and the literal widens.

An enum constructor is private by nature, so the shorter parameter list concerns only the constants declared here. The callers I know of go through values() and read things like the setting key, the label and the hide flag, none of which move, and the declaration order stays as it is. The one thing worth checking elsewhere is whether any code handles a null properties map for the delegation setting specially; I doubt it, but it should be looked at. Three comments describe the old arrangement and have to follow: the one on PSET_AGENT_IN_TODO, the one on helpTipLabel, and the one on getPsetHelpTipProps().

A test should walk all constants and pin the rule rather than the one case: where getHelpTipLabel() is -1, getHelpTipProps() is null; everywhere else it is a map whose placement is right. That loop fails today only on PSET_AGENT_IN_TODO. I would add a direct assertion for that constant as well, so that the reason for the rule stays obvious to whoever reads the test.

@@ -18,32 +18,32 @@
      * getEnumByIdStr scan in this order, not by id; the ids in use run from 1 to 20 without 4, 6,
      * 9 and 12.
      */
-    PSET_FLOWPAGEOPENTYPE(8, "审批详情页面打开方式", 92340l, 5, false, new String[]{"flowPageOpenType"}, "", -1, null, ""),
-    PSET_SHOWUNOPERATOR(1, "默认显示节点未操作者", 90578l, 5, false, new String[]{"showNoOperator"}, "开启后，显示列中的未操作者直接显示人员；关闭后，则默认不显示人员，需手动点击显示。", 92957L, getPsetHelpTipProps(), ""),
-    PSET_UNOPERATORTYPE(2, "节点未操作者显示类型", 90579l, 5, false, new String[]{"noOperatorDisplayType"}, "", -1, null, ""),
-    PSET_SHOWCOMMONNEWFLOWTAB(3, "提交申请显示常用流程", 255504L, 5, false, new String[]{"showCommonWorkFlow"}, "", -1, null, ""),
-    PSET_COMMONWORKFLOWTAB(7, "\"常用审批\"单独页签显示", 92319l, 5, false, new String[]{"commonWorkFlowTab"}, "", -1, null, ""),
-    PSET_BATCHCANSUBOPINION(5, "批量提交可提交意见", 90582l, 5, false, new String[]{"batchCanSubmitOpinion"}, "", -1, null, ""),
+    PSET_FLOWPAGEOPENTYPE(8, "审批详情页面打开方式", 92340l, 5, false, new String[]{"flowPageOpenType"}, "", -1, ""),
+    PSET_SHOWUNOPERATOR(1, "默认显示节点未操作者", 90578l, 5, false, new String[]{"showNoOperator"}, "开启后，显示列中的未操作者直接显示人员；关闭后，则默认不显示人员，需手动点击显示。", 92957L, ""),
+    PSET_UNOPERATORTYPE(2, "节点未操作者显示类型", 90579l, 5, false, new String[]{"noOperatorDisplayType"}, "", -1, ""),
+    PSET_SHOWCOMMONNEWFLOWTAB(3, "提交申请显示常用流程", 255504L, 5, false, new String[]{"showCommonWorkFlow"}, "", -1, ""),
+    PSET_COMMONWORKFLOWTAB(7, "\"常用审批\"单独页签显示", 92319l, 5, false, new String[]{"commonWorkFlowTab"}, "", -1, ""),
+    PSET_BATCHCANSUBOPINION(5, "批量提交可提交意见", 90582l, 5, false, new String[]{"batchCanSubmitOpinion"}, "", -1, ""),
     PSET_BATCHSUBMIT_CAN_CUSTOM_REQUESTLOG(18, "批量提交时取自定义的签字意见内容", 230904L, 5, false, new String[]{"batchSubmitCanCustomOpinion"},
             "关闭：如果批量提交时未填写意见，则优先取节点操作菜单上设置的默认意见；如果节点上未设置，则取应用设置的默认意见；如果应用设置也未设置，则取固定格式【人名+操作时间】作为意见内容 \n" +
-                    " 开启：默认取自定义的意见内容；如果自定义的意见内容为空，且未开启可提交意见或者批量提交窗口未填写意见，则批量提交后，签字意见内容显示为空", 230908L, getPsetHelpTipProps(), ""),
-    PSET_BATCHSUBMIT_CUSTOM_REQUESTLOG_CONTENT(19, "内容设置", 91359l, 5, false, new String[]{"batchSubmitCustomContent"}, "", -1, null, ""),
-    PSET_CONTINUOUSHANDLE(10, "启用连续处理", 90583l, 5, false, new String[]{"continuousHandle"}, "开启后，提交处理完审批后会自动切换到下一条审批。", 112504L, getPsetHelpTipProps(), ""),
-    PSET_CH_LN(11, "可手动切换上一条、下一条", 114434L, 5, false, new String[]{"chLastAndNext"}, "", -1, null, ""),
-    PSET_REQUESTLOGTYPE(13, "PC端意见及评论加载方式", 124129l, 5, false, new String[]{"requestLogType"}, "", -1, null, ""),
+                    " 开启：默认取自定义的意见内容；如果自定义的意见内容为空，且未开启可提交意见或者批量提交窗口未填写意见，则批量提交后，签字意见内容显示为空", 230908L, ""),
+    PSET_BATCHSUBMIT_CUSTOM_REQUESTLOG_CONTENT(19, "内容设置", 91359l, 5, false, new String[]{"batchSubmitCustomContent"}, "", -1, ""),
+    PSET_CONTINUOUSHANDLE(10, "启用连续处理", 90583l, 5, false, new String[]{"continuousHandle"}, "开启后，提交处理完审批后会自动切换到下一条审批。", 112504L, ""),
+    PSET_CH_LN(11, "可手动切换上一条、下一条", 114434L, 5, false, new String[]{"chLastAndNext"}, "", -1, ""),
+    PSET_REQUESTLOGTYPE(13, "PC端意见及评论加载方式", 124129l, 5, false, new String[]{"requestLogType"}, "", -1, ""),
     PSET_PRESCRIBED_REQUEST_DEFVIEW(14, "指定流转默认视图", 154976L, 5, false, new String[]{"preReqDefView"},
-            "传统视图指将选人页面铺开显示", 154651L, getPsetHelpTipProps(), ""),
-    PSET_FLOWCHART_DEF_ADDTYPE(15, "流程图模式加签默认操作方式", 171554l, 5, false, new String[]{"flowchartDefAddType"}, "", -1, null, ""),
+            "传统视图指将选人页面铺开显示", 154651L, ""),
+    PSET_FLOWCHART_DEF_ADDTYPE(15, "流程图模式加签默认操作方式", 171554l, 5, false, new String[]{"flowchartDefAddType"}, "", -1, ""),
             PSET_DRAFT_IN_TODO(16, "草稿流程显示在待办流程列表中", 229929L, 5, false, new String[]{"draftInTodo"},
-                    "开启则手动创建保存但未提交的流程，会同时显示在待办流程列表和草稿流程列表中；关闭则只显示在草稿流程列表中。", 230690L, getPsetHelpTipProps(), ""),
+                    "开启则手动创建保存但未提交的流程，会同时显示在待办流程列表和草稿流程列表中；关闭则只显示在草稿流程列表中。", 230690L, ""),
     /**
-     * Unlike the other constants that have help text, this one passes a null helpTipProps while
-     * still giving a help label id. dbName is an empty string for every constant in this enum.
+     * As for every constant, the help tip properties are not passed here but follow from the help
+     * label id. dbName is an empty string for every constant in this enum.
      */
     PSET_AGENT_IN_TODO(20, "委托出去的流程显示在待办流程列表中", 291129L, 5, false, new String[]{"agentInTodo"},
             "1、针对流程委托出去后，被委托人和委托人都可以处理流程的情况：此开关开启，则委托人在待办中处理流程；此开关关闭，则委托人可以在已办中处理；\n" +
-                    "2、此开关只针对“节点操作者”委托类型有效，其余类型无效。", 290611L, null, ""),
-            PSET_OPEN_FLOW_NO_DISTURB(17, "开启流程免打扰", 230610L, 5, false, new String[]{"openFlowNoDisturb"}, "", -1, null, "");
+                    "2、此开关只针对“节点操作者”委托类型有效，其余类型无效。", 290611L, ""),
+            PSET_OPEN_FLOW_NO_DISTURB(17, "开启流程免打扰", 230610L, 5, false, new String[]{"openFlowNoDisturb"}, "", -1, "");
 
     private int id;
     private String defaultLabel;
@@ -57,14 +57,15 @@
     private String[] items; // items[0]为：后台设置的类型
     private String helpTipDefaultname; //帮助提示名称
     /**
-     * Constants with no help text use -1 here, always together with a null helpTipProps.
+     * Constants with no help text use -1 here, and the constructor then leaves helpTipProps null;
+     * any other id gets the placement map.
      */
     private long helpTipLabel; //帮助提示语言ID
     private Map<String, Object> helpTipProps; //帮助属性
     private String dbName;//数据库记录的字段名
 
     PersonalSetTypeEnum(int id, String defaultLabel, long label, int labelSpan, boolean isHide, String[] items, String helpTipDefaultname,
-                        long helpTipLabel, Map<String, Object> helpTipProps, String dbName) {
+                        long helpTipLabel, String dbName) {
         this.id = id;
         this.defaultLabel = defaultLabel;
         this.label = label;
@@ -73,7 +74,7 @@
         this.items = items;
         this.helpTipDefaultname = helpTipDefaultname;
         this.helpTipLabel = helpTipLabel;
-        this.helpTipProps = helpTipProps;
+        this.helpTipProps = helpTipLabel == -1 ? null : getPsetHelpTipProps();
         this.dbName = dbName;
     }
 
@@ -119,8 +120,8 @@
 
     /**
      * Builds a fresh map on each call, so every constant with a help tip owns a separate map. It
-     * reads no static field, which lets the constant initializers above call it while the enum is
-     * still being initialized.
+     * reads no static field, which lets the constructor call it while the enum is still being
+     * initialized.
      */
     private static Map<String, Object> getPsetHelpTipProps() {
         Map<String, Object> props = new HashMap<>();
